The quiz screen has a landscape layout with its own row of four answer buttons, but the tests barely use it. One case checks the row widths and a single green click. The shared helper that finds an answer by its label only searches the portrait buttons, so no landscape game can be played through it. A landscape player's wrong answer, the flash of the right one, a full fifteen-question win, and the scoring, top-ten and statistics of a landscape game are all untested. Extend the coverage so a whole game is checked in landscape as well as in portrait.

The helpers at the top of the test drive the screen. `answer` finds a button by its label, `play` runs a whole game, and `message` and `points` read the outcome. `answer` loops over `s.Button1` to `s.Button4` and nothing else. Its own comment says it needs the default portrait layout and throws when no label matches. Any landscape test that wants to click "R" or "F" by label fails with "no answer R" or "no answer F", so `play` cannot be used under a landscape qualifier either.

The one landscape case, `inLandscapeTheFourAnswersShareTheRow`, gets around this by hand. It asserts that `VerticalArrangement_P` is hidden and checks each of `Button_L1` to `Button_L4` against a quarter of the row width. Then it clicks `Button_L2`, which it knows holds the right answer of question 1, and checks that it turns green. That is the only landscape behaviour pinned down. Whether a wrong landscape answer turns red, whether the right one flashes, whether the next question lands on the row, and whether a landscape game ends and is scored like a portrait one are all unchecked. A rotated phone is a normal way to play, so these are real gaps.

The root cause is the helper, so I fix it there. `answer` will pick its four buttons from the layout on show. When `s.VerticalArrangement_P.Visible()` is true it searches the portrait four as today. Otherwise it searches `Button_L1` to `Button_L4`. The landscape case already asserts that this arrangement is hidden in landscape, so the visibility check is the same signal the suite already trusts.

I choose this over a separate landscape lookup or an orientation flag on `answer` and `play`. Either would change the signatures or double the helpers. The other test class calls `Screen2Test.play(0)` after `storeQuestions()` with no orientation. Because `play` builds its activity with `Robolectric.buildActivity(Screen2.class).setup()`, the qualifiers of the running test method already decide the orientation. So `play(2)` in a method marked `@Config(qualifiers = "land")` plays a landscape game with no new parameter. In portrait, `VerticalArrangement_P` is visible and `answer` behaves exactly as now, so that caller and every portrait test get what they get today.

Take `storeQuestions` as the example input and the first question in landscape. Level 1 has right index 1 % 4 + 1 = 2, so its line reads "1|1|Frage 1|F|R|F|F|2". Today `answer(s, "R")` in landscape searches the portrait buttons. Since the existing test relies on `Button_L2` holding the right answer, I expect it to throw "no answer R". With the new lines the portrait arrangement is hidden, so the search runs over the landscape row and returns `Button_L2`.

For level 2 the right index is 2 % 4 + 1 = 3, so the lookup should return `Button_L3`. I extend the existing landscape case with exactly that step. After the green click on `Button_L2` it idles 1000 ms, the time the portrait tests allow for the next question after a right answer. Then it asserts that `answer(s, "R")` is `Button_L3`. This shows that the second question really reaches the landscape row, which nothing checks today.

The first new case mirrors `aWrongAnswerTurnsRedFlashesTheRightOneAndEndsTheGame` in landscape. It looks up "F" and "R", checks that "R" is `Button_L2`, and clicks the wrong one, which must turn `RED`. At 400 ms the right one is not green yet, and by 800 ms it is `GREEN`. After the remaining 1600 ms the end dialog starts with "Leider falsch!" and `points` is 0. I keep the same timings as the portrait case because the flash and the end of the game run on the screen's own timers. Those should not depend on the orientation.

I leave out the `Lit472` check and the question label. The portrait case already pins the global. Whether `Question` is the same label in both layouts is not something I want to assume in a new test.

The second new case plays all fifteen questions in landscape. For each level the right index is level % 4 + 1, one-based. So the landscape button holding "R" is `row[level % 4]` in an array of `Button_L1` to `Button_L4`. Asserting that `answer(s, "R")` is that element checks two things. The lookup finds the right button, and the questions advance in step with the stored order, because "R" moves every level.

Each click must turn green. After fifteen right answers the dialog must start with "Gratulation - alle 15 Fragen richtig!", the score must lie between 15000 and 15999, and the message must contain "Punkte: " followed by the score. These are the same bounds the portrait win case asserts.

The third new case checks that a landscape game feeds the same bookkeeping, using `play(2)` under the landscape qualifier. With an empty top-ten list, two fast right answers should bring "Gratulation - Neuer Rekord!", the same heading the top-ten test expects when a score beats the old first place. The score must lie between 2000 and 2999, which follows the suite's reading of 1000 points per right answer plus a bonus below 1000. `top01` must start with a quote, a zero and the score, and be 21 characters long, as in the top-ten test.

For the statistics, `play(2)` asks questions 1 to 3 and misses question 3. With areas (level - 1) % 6 + 1, that is one question each in areas 1, 2 and 3, with the first two right. So `statg` is "1", `stata1`, `statr1`, `stata2`, `statr2` and `stata3` are "1", and `statr3` and `stata4` are "0". `statq` contains "3|3|Frage 3|", matching what the portrait statistics test finds after its own `play(2)` and `play(0)`.

Several comments have to change so none becomes false. The header paragraph now says the screen is played in both orientations. The comment in `answer` no longer claims it needs the portrait layout. The doc line on `play` says the game runs in whichever orientation the test is configured for. The comment in `play` about one second being enough still holds.

The main edge case is a layout where neither arrangement matches. If `VerticalArrangement_P` were hidden in portrait, the lookup would search the landscape row and fail with "no answer". That is the same loud failure as today, not a silent wrong click. Identity checks use `==` through `assertTrue`, since the imports hold no identity assertion and these are the component objects the screen exposes.

No existing check is dropped or loosened, and no helper changes its name or signature. What the new tests pin down is that every part of a game the portrait cases cover also holds on the landscape row. That covers answer colours, the flash timing, the end dialogs, the score bounds, the top-ten entry and the per-area counts.

@@ -3,7 +3,9 @@
  * checks answer colours, timing, scoring, the top-ten list and per-area statistics. storeQuestions
  * runs before each test, so every screen built sees the same database. play chains clicks with
  * looper idling, because answers, flashes and the end of a game run on posted timers. Results are
- * read back from the TinyDB1 preferences or from the screen's table of global variables.
+ * read back from the TinyDB1 preferences or from the screen's table of global variables. Tests run
+ * in portrait unless configured for landscape; answer and play then use the landscape row of
+ * buttons, so whole games are checked in both orientations.
  */
 package valvadex.ai_andi_propro.Pro_Quiz;
 
@@ -69,9 +71,13 @@
     }
 
     static Button answer(Screen2 s, String text) {
-        // Only the four portrait buttons are searched, so this needs the default portrait layout;
-        // it throws when no label matches.
-        for (Button b : new Button[] {s.Button1, s.Button2, s.Button3, s.Button4}) {
+        // The four buttons of the layout on show are searched: the portrait ones while the
+        // portrait arrangement is visible, otherwise the landscape row. It throws when no label
+        // matches.
+        Button[] shown = s.VerticalArrangement_P.Visible()
+                ? new Button[] {s.Button1, s.Button2, s.Button3, s.Button4}
+                : new Button[] {s.Button_L1, s.Button_L2, s.Button_L3, s.Button_L4};
+        for (Button b : shown) {
             if (((TextView) b.getView()).getText().toString().equals(text)) {
                 return b;
             }
@@ -88,7 +94,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Opens the screen, answers `right` questions right, then (below 15) one wrong, and waits for the end. */
+    /**
+     * Opens the screen in the orientation the test is configured for, answers `right` questions
+     * right, then (below 15) one wrong, and waits for the end.
+     */
     static Screen2 play(int right) {
         Screen2 s = Robolectric.buildActivity(Screen2.class).setup().get();
         for (int i = 0; i < right; i++) {
@@ -154,6 +163,46 @@
         // Button_L2 holds the right answer of question 1, whose right index is 2.
         s.Button_L2.getView().performClick();
         assertEquals(GREEN, color(s.Button_L2));
+        // One second later question 2 is on the row; its right index 3 puts "R" on Button_L3.
+        idle(1000);
+        assertTrue(answer(s, "R") == s.Button_L3);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeAWrongAnswerTurnsRedFlashesTheRightOneAndEndsTheGame() {
+        Screen2 s = Robolectric.buildActivity(Screen2.class).setup().get();
+        Button wrong = answer(s, "F");
+        Button right = answer(s, "R");
+        assertTrue(right == s.Button_L2);
+        wrong.getView().performClick();
+        assertEquals(RED, color(wrong));
+        // The flash follows the same timers as in portrait: not green at 400 ms, green by 800 ms.
+        idle(400);
+        assertFalse(color(right) == GREEN);
+        idle(400);
+        assertEquals(GREEN, color(right));
+        idle(1600);
+        assertTrue(message().startsWith("Leider falsch!"));
+        assertEquals(0, points(s));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void inLandscapeFifteenRightAnswersWinTheGame() {
+        Screen2 s = Robolectric.buildActivity(Screen2.class).setup().get();
+        Button[] row = {s.Button_L1, s.Button_L2, s.Button_L3, s.Button_L4};
+        for (int level = 1; level <= 15; level++) {
+            // The right index is level % 4 + 1, counted from 1, so row[level % 4] holds "R".
+            Button right = answer(s, "R");
+            assertTrue(right == row[level % 4]);
+            right.getView().performClick();
+            assertEquals(GREEN, color(right));
+            idle(1000);
+        }
+        assertTrue(message(), message().startsWith("Gratulation - alle 15 Fragen richtig!"));
+        assertTrue(points(s) >= 15000 && points(s) <= 15999);
+        assertTrue(message().contains("Punkte: " + points(s)));
     }
 
     @Test
@@ -254,4 +303,25 @@
         assertEquals("0", stored("stata4"));
         assertTrue(stored("statq").contains("3|3|Frage 3|"));
     }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void aLandscapeGameIsScoredAndCountedLikeAPortraitOne() {
+        // play(2) asks questions 1 to 3 on the landscape row and misses 3, into an empty list.
+        Screen2 s = play(2);
+        assertTrue(message().contains("Gratulation - Neuer Rekord!"));
+        assertTrue(points(s) >= 2000 && points(s) <= 2999);
+        assertTrue(stored("top01").startsWith("\"0" + points(s)));
+        assertEquals(21, stored("top01").length());
+        // Areas 1, 2 and 3 are asked once each, the first two answered right.
+        assertEquals("1", stored("statg"));
+        assertEquals("1", stored("stata1"));
+        assertEquals("1", stored("statr1"));
+        assertEquals("1", stored("stata2"));
+        assertEquals("1", stored("statr2"));
+        assertEquals("1", stored("stata3"));
+        assertEquals("0", stored("statr3"));
+        assertEquals("0", stored("stata4"));
+        assertTrue(stored("statq").contains("3|3|Frage 3|"));
+    }
 }
